Every tap on an exam card redraws the entire list, even though a tap changes the selection flag of at most two rows: the card that was selected before and the card that was tapped. Each redraw also rebuilds every visible row from scratch. It resets both texts, parses the colour strings again and creates a new click handler. With a long exam list this work grows with the list instead of staying constant per tap. Taps should repaint only the rows whose selection actually changed, and binding a row should do no repeated work. Selection behaviour and the listener callback must stay exactly as they are.

Today every tap runs through the anonymous click handler created inside bindItem. The handler flips the tapped item's enabled flag, may clear the flag of the item at SelectDataForMArkEntryActivity.selectedClassExamIndex, updates that index, calls notifyDataSetChanged() and then reports the item to the listener. notifyDataSetChanged() invalidates every row. RecyclerView then rebinds every visible holder through onBindViewHolder and bindItem. For each one it sets both texts, runs Color.parseColor on the background string and allocates a fresh View.OnClickListener. All of that is per-row work repeated on every tap, and none of it is needed for rows whose flag did not move.

The click logic limits what can change. When the stored index differs from the tapped position, it touches the row at the stored index, but only if that index is below items.size(). It also touches the tapped row, and then only inside that same guard. When the index equals the tapped position, only the tapped row's flag changes. So a tap changes at most two rows. A targeted notifyItemChanged for the previous index, when it differs and is in range, plus one for the tapped position, covers every flag this code can move. I take the previous index into a local before the branches run, because the branches overwrite the static field.

I could just swap notifyDataSetChanged() for two plain notifyItemChanged calls, but that only solves half the problem. A plain item change still does a full bindItem, and with the default item animator it also cross-fades between an old and a new holder. That is extra work, and it is a visible change from today's instant repaint. Passing a payload lets RecyclerView reuse the same holder. So I add the three-argument onBindViewHolder overload. When the payload list contains a private marker object, it only repaints the colours. Otherwise it falls through to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased signature it inherits. RecyclerView hands an empty payload list whenever a full bind is needed, for example after the caller's own notifyDataSetChanged, so that path still gets the complete bind.

The colour repaint becomes its own small method shared by the full bind and the payload bind. The two background colours are parsed once into static final ints instead of on every bind. The text colours already use the Color.WHITE and Color.BLACK constants and stay as they are. The comment that says the redraw after each tap repaints every card becomes false, so I reword it to say each rebind repaints its card from the current flag. The header comment's "redraws the whole list" changes the same way.

The click handler moves out of bindItem into the ExamSubjectViewHolder constructor. It is created once per holder and reads the row with getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION, and otherwise hands the position to a private method that holds today's toggle logic unchanged, including the existing comments. The inner holder class is non-static, so it can call that method directly. bindItem keeps its public signature and still sets the texts and colours, so anything that calls it directly gets the same visible result. The only thing it no longer does is attach a listener, which the holder now owns.

Take the example from the existing comment, with eight visible rows, the stored index 2 and row 5 off. Now, tapping row 5 clears row 2, enables row 5 and stores 5. notifyDataSetChanged() then runs bindItem on all eight rows, which means eight parseColor calls, sixteen setText calls and eight new listeners. With the new lines the flags and the stored index end up identical. RecyclerView gets notifyItemChanged(2, marker) and notifyItemChanged(5, marker), and only those two holders repaint their card and text colours. Nothing is parsed and nothing is allocated. The listener still receives row 5 with isEnabled() true.

Tapping row 5 again takes the else branch as before. The flag flips to off and the index stays 5. Because the previous index equals the position, only notifyItemChanged(5, marker) is sent, and row 5 turns white with black text just as the full redraw drew it. In the path where the index is 0, the tapped row is 0 and the flip turns it on, the first inner branch sets the flag without touching the index. That is again a single-row change.

There are a few edge cases. If the stored index is at or beyond items.size(), neither flag changes in the first branch and the guard already skips items.get. I only notify the previous row under the same bound, so no out-of-range notify is sent. The tapped row is still notified, and rebinding it with its unchanged flag is harmless. A negative index fails in items.get before any notify, exactly as today. One behaviour does differ. A tap no longer refreshes rows whose flags the caller changed without notifying. The caller shares the list reference, so it probably changes flags only alongside its own notify, but that still has to be checked. A tap that lands while the row is pending removal or a full data-set change is pending is now dropped instead of acting on a position captured at bind time.

A test should set up a list of ExamInfo2 with a known stored index and simulate taps. It should assert the resulting enabled flags, the stored selectedClassExamIndex and the item passed to onExamSelected, all of which must match today. With an adapter data observer registered, it should also check that a tap reports item-range changes only for the previous and tapped positions, with the payload, and never a full data-set change.

@@ -3,7 +3,8 @@
  * card is drawn filled with white text and the rest are drawn white with black text. The choice is
  * kept in two places: the enabled flag on each ExamInfo2 and the static selectedClassExamIndex on
  * SelectDataForMArkEntryActivity, which this adapter reads and writes on taps. Each tap may change
- * both, then redraws the whole list and reports the tapped item to the ExamSubjectClickListener.
+ * both, then redraws only the rows whose flag may have changed and reports the tapped item to the
+ * ExamSubjectClickListener.
  */
 package app.adapter;
 
@@ -34,6 +35,10 @@
      */
     List items;
     ExamSubjectClickListener listener;
+    /** Payload marking a rebind that only needs the selection colours repainted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#733b7d");
+    private static final int UNSELECTED_CARD_COLOR = Color.parseColor("#FFFFFF");
     public ExamSubjectAdapter(List items, Context context, ExamSubjectClickListener clickListener) {
 
         this.items = items;
@@ -53,55 +58,71 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder d0, int position, List payloads) {
+        // A selection change only needs the colours repainted; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColors((ExamSubjectViewHolder) d0, (ExamInfo2) items.get(position));
+        } else {
+            onBindViewHolder(d0, position);
+        }
+    }
+
     public void bindItem(ExamSubjectViewHolder holder, int position) {
         final ExamInfo2 examInfo = (ExamInfo2) items.get(position);
-        final int pos = position;
         holder.examName.setText(examInfo.getExamName());
         holder.subExamName.setText(examInfo.getSubExam());
+        applySelectionColors(holder, examInfo);
+    }
 
-        // Colours come only from the item's enabled flag, so the redraw after each tap repaints
-        // every card from the current flags.
+    private void applySelectionColors(ExamSubjectViewHolder holder, ExamInfo2 examInfo) {
+        // Colours come only from the item's enabled flag, so every rebind after a tap repaints
+        // the card from its current flag.
         if(examInfo.isEnabled()) {
-            holder.card.setCardBackgroundColor(Color.parseColor("#733b7d"));
+            holder.card.setCardBackgroundColor(SELECTED_CARD_COLOR);
             holder.examName.setTextColor(Color.WHITE);
             holder.subExamName.setTextColor(Color.WHITE);
         }else{
-            holder.card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.card.setCardBackgroundColor(UNSELECTED_CARD_COLOR);
             holder.examName.setTextColor(Color.BLACK);
             holder.subExamName.setTextColor(Color.BLACK);
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: the index holds 2 and row 5 is tapped while off. Row 2 is cleared, row
-                // 5 takes the flipped flag and the index becomes 5. Tapping row 5 again takes the
-                // else branch and flips it off, leaving 5 stored.
-                boolean isEnabled = !examInfo.isEnabled();
+    }
 
-                // Single selection: deselect the previously selected item before toggling this one
-                if(SelectDataForMArkEntryActivity.selectedClassExamIndex != pos){
-                    // The previously selected row is looked up only when the stored index is below
-                    // the list size, keeping items.get in range.
-                    if(SelectDataForMArkEntryActivity.selectedClassExamIndex < items.size()) {
-                        ((ExamInfo2) items.get(SelectDataForMArkEntryActivity.selectedClassExamIndex)).setEnabled(false);
-                        examInfo.setEnabled(isEnabled);
-                    }
-                    SelectDataForMArkEntryActivity.selectedClassExamIndex = pos;
-                }else{
-                    if(SelectDataForMArkEntryActivity.selectedClassExamIndex == 0 && isEnabled) {
-                        examInfo.setEnabled(isEnabled);
-                    }else{
-                        examInfo.setEnabled(isEnabled);
-                        SelectDataForMArkEntryActivity.selectedClassExamIndex = pos;
-                    }
-                }
-                notifyDataSetChanged();
-                // Called on every tap, whether the item was just selected or deselected;
-                // isEnabled() on the passed item tells which.
-                listener.onExamSelected(examInfo);
+    private void onItemClicked(int pos) {
+        final ExamInfo2 examInfo = (ExamInfo2) items.get(pos);
+        // Example: the index holds 2 and row 5 is tapped while off. Row 2 is cleared, row
+        // 5 takes the flipped flag and the index becomes 5. Tapping row 5 again takes the
+        // else branch and flips it off, leaving 5 stored.
+        boolean isEnabled = !examInfo.isEnabled();
+        int previous = SelectDataForMArkEntryActivity.selectedClassExamIndex;
+
+        // Single selection: deselect the previously selected item before toggling this one
+        if(SelectDataForMArkEntryActivity.selectedClassExamIndex != pos){
+            // The previously selected row is looked up only when the stored index is below
+            // the list size, keeping items.get in range.
+            if(SelectDataForMArkEntryActivity.selectedClassExamIndex < items.size()) {
+                ((ExamInfo2) items.get(SelectDataForMArkEntryActivity.selectedClassExamIndex)).setEnabled(false);
+                examInfo.setEnabled(isEnabled);
             }
-        });
+            SelectDataForMArkEntryActivity.selectedClassExamIndex = pos;
+        }else{
+            if(SelectDataForMArkEntryActivity.selectedClassExamIndex == 0 && isEnabled) {
+                examInfo.setEnabled(isEnabled);
+            }else{
+                examInfo.setEnabled(isEnabled);
+                SelectDataForMArkEntryActivity.selectedClassExamIndex = pos;
+            }
+        }
+        // Only the previously selected row and the tapped row can have changed their flag.
+        if (previous != pos && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        // Called on every tap, whether the item was just selected or deselected;
+        // isEnabled() on the passed item tells which.
+        listener.onExamSelected(examInfo);
     }
 
     @Override
@@ -120,6 +141,16 @@
             examName = itemView.findViewById(R.id.tv_exam_name);
             subExamName = itemView.findViewById(R.id.tv_sub_exam_name);
             card = itemView.findViewById(R.id.cv_sub_exam);
+            // One listener per holder; the row is resolved at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClicked(pos);
+                    }
+                }
+            });
         }
     }
 }
